An attribute import rule carries the name of the attribute it is for, but it can only hand that name back as text. Every consumer has to decide for itself whether the rule is meant for the attribute at hand, and a group of similarly named attributes has no agreed spelling within a single rule. A rule should be able to answer whether it applies to a given attribute name, with an asterisk in its name standing for any run of characters. Interceptor layers must be able to influence the answer. Reading and writing the existing properties stays as it is.

The object keeps `attributeName`, and the interceptor layers pass that string up and down through `getAttributeName` and `setAttributeName`. Nothing on the `Interceptor` contract goes beyond this: there is a `beforeAdd` hook and then the property accessors. The rule is a carrier of text, although the one question an import has for it is whether it concerns the attribute being processed.

Because the rule cannot answer, the comparison falls to whoever reads the name. The obvious way to do it is an exact string comparison, and that limits a rule to one attribute. Someone who wants the same treatment for a family of attributes probably has to keep one rule per name. A shared answer on the rule removes the guesswork and gives a single place where the meaning of the name is defined.

I want the placeholder to be an asterisk, meaning any run of characters including none. It is the convention most people who maintain such rules already know, and one symbol is enough. I leave out a single-character placeholder and any escape syntax, since both add things to explain without a need that the class itself suggests. The symbol becomes the public constant `ANY_CHARS`, so that an editor or a check elsewhere can refer to it instead of repeating the literal.

The question goes through the interceptor chain like every property, as `appliesToAttribute`. I could answer it directly in the outer class and skip the chain, which would be shorter. But the class description says higher layers add behaviour on top, and a layer that wants to exclude certain attributes from a rule should be able to do so by overriding one method. So the contract gains the method, `Wrapper` passes it to the next layer, and `Base` gives the actual answer.

In `Base` there is a choice about where the name comes from. The accessor there reads the field of the root object directly, and I could do the same. If a higher layer overrides `getAttributeName`, however, the rule would report one name and match by another. I therefore ask the root object for its name, which enters the chain from the top. The price is that a layer must not call `appliesToAttribute` from inside its own `getAttributeName`, because that would loop; I see no sensible reason for a layer to do that.

For the matching itself a regular expression is the tempting shortcut, but the literal parts would have to be quoted and the asterisks translated, and a pattern would be compiled for each question. Plain string operations are enough. The text before the first asterisk must begin the name, each part between two asterisks must be found in order from the current position, and the text after the last asterisk must end the name. Taking the earliest occurrence of each middle part is safe, because it leaves the most room for what follows.

Take a rule named `tel*` and the attribute `telMobile`. Today the rule only yields the string `tel*`, and an exact comparison with `telMobile` gives false. With the new method the asterisk sits at index 3, the name starts with `tel`, no second asterisk follows and the tail is empty, so the answer is true. A rule named `telMobile` still covers just that one name, because without an asterisk the check is plain equality.

The less obvious case is overlap. A rule named `mail*mail` must not apply to the attribute `mail`, although that name both starts and ends with the literal text. After the prefix the position is 4, no characters remain, and the tail needs four, so the length check returns false. For `mailmail` four characters remain, the ending fits and the answer is true. Without the length check the first case would wrongly succeed, so it belongs in the tests.

A rule that has no name yet applies to nothing. That is the careful answer for a freshly created object, and the factory that returns `new AttributeImportRuleImpl()` hands out exactly such an object, with `attributeName` still null. A null attribute name is likewise never covered, not even by a rule consisting of a lone asterisk, since there is no attribute to speak of. Matching respects upper and lower case, as string equality does; whether attribute names are treated the same way in the rest of the import still has to be checked.

Stored rules need no conversion. The name is kept and returned as the same text, and asking the question writes no field. A stored name that already contains an asterisk still covers the attribute with literally that name, because the asterisk also matches itself, but it now covers others as well when the new method is asked. `action` plays no part in the answer: the method says whether the rule is meant for the attribute, not what is then done with it.

There are two consequences for other code. Anything that implements the nested `Interceptor` interface directly, without extending `Wrapper`, has to supply the new method; layers are probably built on `Wrapper`, which exists for that purpose and passes the call on for them. And the method sits on the implementation class, so code that holds only the `AttributeImportRule` type cannot call it until that interface offers it too. Existing import code does not change its behaviour by itself; it has to start asking the rule.

Tests should pin down an exact name, an asterisk at the start, in the middle and at the end, a lone asterisk, two adjacent asterisks, the `mail*mail` overlap, and null on either side. One more test should put a `Wrapper` subclass on top that overrides `getAttributeName` and show that the answer follows the overridden name, since that is the part most easily broken by a later simplification. Another subclass that overrides `appliesToAttribute` should show that a layer can veto a match.

@@ -12,6 +12,9 @@
  * Field-backed implementation of {@link AttributeImportRule}. Every property is read and written through the
  * interceptor chain ({@link Interceptor}); the layer-0 {@link Base} holds the values in the fields of this
  * object, higher layers (see InterceptorService) add behaviour on top.
+ * <p>
+ * The attribute name of a rule may contain {@link #ANY_CHARS} as a placeholder, so that one rule can cover a
+ * group of attributes; {@link #appliesToAttribute(String)} tells whether a rule is meant for an attribute.
  */
 public class AttributeImportRuleImpl extends DAOBase implements AttributeImportRule
 {
@@ -22,6 +25,9 @@
 
 	/** Member ids (index) and the fields holding them, used by queries and the import/export. */
 	public static final String[] DAO_MEMBER_NAMES = {"attributeName", "action", "attributeValue", "description"};
+
+	/** Placeholder in the attribute name of a rule, stands for any run of characters (also for none). */
+	public static final char ANY_CHARS = '*';
 
 	protected String attributeName;
 	protected int action;
@@ -126,12 +132,57 @@
 	}
 
 	/**
+	 * Tells whether this rule is meant for the attribute with the given name. The case of the names matters; a
+	 * rule without an attribute name applies to no attribute.
+	 *
+	 * @param name the name of the attribute to be imported
+	 * @return true if the attribute name of this rule covers the given name
+	 */
+	public boolean appliesToAttribute(String name) {
+		return icAttributeImportRule().appliesToAttribute(name);
+	}
+
+	/**
+	 * Compares a name with a pattern in which every {@link #ANY_CHARS} stands for any run of characters.
+	 */
+	private static boolean coversName(String pattern, String name) {
+		int star = pattern.indexOf(ANY_CHARS);
+		if (star < 0) {
+			return pattern.equals(name);
+		}
+		if (!name.startsWith(pattern.substring(0, star))) {
+			return false;
+		}
+		int pos = star;
+		int nextStar = pattern.indexOf(ANY_CHARS, star + 1);
+		while (nextStar >= 0) {
+			String part = pattern.substring(star + 1, nextStar);
+			int found = name.indexOf(part, pos);
+			if (found < 0) {
+				return false;
+			}
+			pos = found + part.length();
+			star = nextStar;
+			nextStar = pattern.indexOf(ANY_CHARS, star + 1);
+		}
+		// the tail must not overlap the characters already used up
+		String tail = pattern.substring(star + 1);
+		return name.length() - pos >= tail.length() && name.endsWith(tail);
+	}
+
+	/**
 	 * The properties of AttributeImportRule in interceptor form; references to other objects are given as their
 	 * interceptors.
 	 */
 	public interface Interceptor extends CommonInterceptor
 	{
 		boolean beforeAdd(int id, Object key, Object value);
+
+		/**
+		 * @return true if the rule is meant for the attribute with the given name; layers may override the
+		 * decision
+		 */
+		boolean appliesToAttribute(String name);
 
 		String getAttributeName();
 
@@ -161,6 +212,10 @@
 			return next == null || ((Interceptor) next).beforeAdd(id, key, value);
 		}
 
+		public boolean appliesToAttribute(String name) {
+			return ((AttributeImportRuleImpl.Interceptor) next).appliesToAttribute(name);
+		}
+
 		public String getAttributeName() {
 			return ((AttributeImportRuleImpl.Interceptor) next).getAttributeName();
 		}
@@ -204,6 +259,12 @@
 			return true;
 		}
 
+		public boolean appliesToAttribute(String name) {
+			// ask the root object, so that a name supplied by a higher layer counts here too
+			String pattern = ((AttributeImportRuleImpl) root).getAttributeName();
+			return pattern != null && name != null && coversName(pattern, name);
+		}
+
 		public String getAttributeName() {
 			return ((AttributeImportRuleImpl) root).attributeName;
 		}
